When the version scan on the dashboard stops without having counted a version for every installed package, the update button never gets its "update now" text, so the screen still looks unfinished although the results are in. The end of loading should count as a complete scan even if the version count falls short. The progress dialog should also follow completion: while loading is still reported but every version is already counted, it should not be opened only to be dismissed again straight away. If there is no installed package list, the button should stay untouched, as today.

The last step of invoke decides whether the scan is over, and it does so by a single test: versionCount must equal installedPackages.size. That test runs for true and for false alike and takes no account of which one arrived. So a value of false, which says outright that loading has stopped, does not set the text on tvUpdateNow unless the counter also happens to match.

The two signals can disagree. Any package that ends up without a counted version, for whatever reason, leaves the counter short when loading stops. With 40 installed packages and a versionCount of 38, a false value gives 38 == 40, the condition fails, and R.string.update_now is never applied. The class comment says that the fragment's updateStatus observers are removed when loading stops, so probably no later value arrives to put the label right during that pass.

The same test causes a smaller awkwardness on the loading side. The dialog is opened there after only the saved-state check, the adsShown check and a null check on its fragmentManager, with no regard for the counter. If true arrives when versionCount is already 40 out of 40, the call can request the dialog and then reach the final check, which dismisses it. Opening something that the same call is about to close serves nobody and can at best produce a flicker.

Both symptoms come from having no shared notion of a complete scan, so I want one small private function that answers the question for a given loading value. It returns false when installedPackages is null, and otherwise returns true when loading has stopped or the counter equals the list size. The final step uses it to set the text and dismiss the dialog, and the loading branch uses it to decide whether opening the dialog makes sense. Keeping the rule in one place means the two cannot drift apart.

I considered setting the button text directly in the branch for false and leaving the final check alone. That would repair the label, but it would duplicate the assignment and leave the loading side as it is. I also considered loosening the equality to "at least". I do not need it: a counter that ends above the size is covered by the false value as well, and while loading is still running I would rather keep the exact rule than end the progress display on a number I cannot explain.

Going through the values again under the new rule: false with 38 of 40 is complete, so the text is set and a MainActivity host gets dismissProgressDialog. True with 12 of 40 is not complete, so the dialog may open subject to the existing checks, and the text is left alone. True with 40 of 40 is complete, so the dialog is not opened, but the final step still sets the text and dismisses a dialog that an earlier true value opened. An empty list with a count of 0 behaves like that last case.

The null list deserves care. Today the let block skips everything when installedPackages is null, even for false. I keep that, because without a list there is no sign that anything was scanned, and offering an update then would be a separate decision. The final step will now call dismissProgressDialog on a short count too; a false value with a full count already reaches that same call, so the method should cope, though its behaviour on an already closed dialog is worth checking. The nested type check around the dismissal is redundant and can collapse into the single when. The comments describing an exact match for both values must change as well.

A test should pin down the label for false with a short count, with a full count and with a null list, and for true with a short count. It should also assert that true with a full count never shows the dialog yet still dismisses one that is open. DashboardFragment passes this listener straight to observe, so the constructor and the function type have to stay as they are, and they do.

@@ -3,9 +3,10 @@
  * earlier results, resets currentIndex and starts getAppListFilter on
  * AppPackageManager.foundVersions. It then dismisses the progress dialog, runs at most one pending
  * navigation, marks the apps data as loaded and removes the fragment's updateStatus observers.
- * While loading, it shows the progress dialog once and passes installedPackages to
- * updateProgressDialog. For either value, once versionCount equals the number of installed
- * packages, it sets the button text and dismisses the dialog.
+ * While loading, it shows the progress dialog once, unless every version is already counted, and
+ * passes installedPackages to updateProgressDialog. Once the scan is complete, because loading has
+ * stopped or versionCount equals the number of installed packages, it sets the button text and
+ * dismisses the dialog.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments
 
@@ -22,6 +23,14 @@
 internal class LoadingStateListener(
     private val fragment: DashboardFragment
 ) : (Boolean) -> Unit {
+    // The scan is complete when loading has stopped, even if some packages never got a version
+    // counted, or when versionCount equals the number of installed packages while loading is still
+    // reported. Without a package list there is nothing to complete.
+    private fun isScanComplete(isLoading: Boolean): Boolean {
+        val installedPackages = fragment.installedPackages ?: return false
+        return !isLoading || AppPackageManager.versionCount == installedPackages.size
+    }
+
     override fun invoke(isLoading: Boolean) {
         Log.d("DashboardFragment", "isLoadingLiveData: $isLoading")
         if (!isLoading) {
@@ -81,7 +90,9 @@
                 is MainActivity -> {
                     // DialogFragment.show commits a transaction, and that throws once the state is
                     // saved, so the dialog is skipped then.
-                    if (!activity.supportFragmentManager.isStateSaved) {
+                    // It is skipped as well when the scan is already complete, because the check at
+                    // the end of this call would dismiss it again at once.
+                    if (!activity.supportFragmentManager.isStateSaved && !isScanComplete(isLoading)) {
 
                         if (!activity.progressDialogFragment.adsShown) {
                             Log.d("MainActivity", "showProgressFragment A15 : ")
@@ -109,18 +120,13 @@
                 e.printStackTrace()
             }
         }
-        // Runs for both true and false values. With 40 installed packages, for example, the text
-        // changes only when versionCount reaches exactly 40.
-        fragment.installedPackages?.let { installedPackages ->
-            if (AppPackageManager.versionCount == installedPackages.size) {
-                fragment.binding?.tvUpdateNow?.text = fragment.appContext?.resources?.getString(R.string.update_now)
-                if (fragment.appContext is MainActivity) {
-                    when (val activity = fragment.appContext) {
-                        is MainActivity -> {
-                            activity.dismissProgressDialog()
-                        }
-                    }
-
+        // Runs for both true and false values. With 40 installed packages, for example, a true value
+        // changes the text only when versionCount is exactly 40, while a false value always does.
+        if (isScanComplete(isLoading)) {
+            fragment.binding?.tvUpdateNow?.text = fragment.appContext?.resources?.getString(R.string.update_now)
+            when (val activity = fragment.appContext) {
+                is MainActivity -> {
+                    activity.dismissProgressDialog()
                 }
             }
         }
